The tower quest popup can show an outdated top record. The record line keeps the floor it had when the popup was first built, so after the hero beats that record, newly unlocked quests appear beneath an old number. Each time the popup opens, it should show the hero's current record, in the same wording and colours, so the line agrees with the quests on offer.

The record line is a Label whose text is put together in the constructor from this.wrd.hero.stat.desireMax. The number becomes part of a plain string there, so the label has no further link to the stat, and the comment above it says outright that the value is read only once. open() reads wrd.hero.stat.desireMax again whenever it runs and works out max, the number of unlocked quest buttons, from it. One panel therefore takes the same record from two different moments, and the two agree only while desireMax stays put.

Say the popup is built while desireMax is 15 and opened after it has risen to 45. At present the label still says 15, while 45/20+1 gives 3 buttons, for floors 1, 20 and 40. The player is offered floor 40 under a top record of 15. With the text refreshed on opening, the label says 45 and max is still 3. If the record has not moved since construction, say it is 15 both times, the text is identical before and after and 15/20+1 still gives 1 button.

The natural place for the refresh is open(), right where the button count is worked out. I read desireMax once into a local, set the label from it and derive max from the same local, so the line and the buttons cannot disagree within one opening. Updating the label from wherever the record is raised would also work, but that code would then have to know about this popup, and any path that forgot would bring the stale number back. Building a new Label on every opening would mean repeating the alignment, font scale and size setup for no gain, since setText on the existing one is enough.

The constructor and open() now need the same string with its colour markup, so I put it in a small private method, recordText, which takes the floor number. That keeps the wording from drifting between the two. The constructor still gives the label a complete text from the start, so anything that looks at lbl_tit before the first opening finds what it finds today. lbl_tit is assigned twice in the constructor and ends up as the record label, which makes it the right target for setText; I leave that reuse alone because the field is public and other code may probably touch it. The comment about the single read does have to change, as it would no longer be true.

The division and the limits on max stay as they are, so a record of 0 still gives one button and the label simply shows 0. A test should build the popup with a record of 15, raise desireMax to 45, call open(), and check that the label text contains 45 and that three quest buttons exist. A second opening without any change in between should leave the same text. It probably needs a stubbed Map and loaded skins to run.

@@ -94,9 +94,9 @@
 		lbl_tit.setWrap(true);
 		sp_grd.addActor(lbl_tit);
 		
-		// lbl_tit is reassigned here, so from now on the field refers to this record label. Its
-		// text is read from desireMax only once, at construction.
-		lbl_tit = new Label("[#ffffff]"+Conf.txt.topRecord+" : [#fff2cc]"+this.wrd.hero.stat.desireMax+" [#ffffff]"+Conf.txt.Floor, Conf.skinBtn);
+		// lbl_tit is reassigned here, so from now on the field refers to this record label. This
+		// is only its first text; open() sets it again from the current desireMax.
+		lbl_tit = new Label(recordText(this.wrd.hero.stat.desireMax), Conf.skinBtn);
 		lbl_tit.getStyle().font.getData().markupEnabled = true;
 		lbl_tit.setAlignment(Align.center);
 		lbl_tit.setPosition(45f,175f);
@@ -265,6 +265,14 @@
 
 	}
 	
+	/**
+	 * Builds the markup text of the record label for the given floor, so that the constructor and
+	 * open() word it the same way.
+	 */
+	private String recordText(int record) {
+		return "[#ffffff]"+Conf.txt.topRecord+" : [#fff2cc]"+record+" [#ffffff]"+Conf.txt.Floor;
+	}
+	
 	public void open() {
 		
 		Snd.play(Assets.snd_talk);
@@ -295,9 +303,14 @@
 		wrd.stageInter.addActor(wrd.sp_mod);
 		wrd.sp_mod.setA(0.9f);		
 		
+		// The record may have risen since the last open, so it is read again here. The label and
+		// the number of buttons both come from this one value and cannot disagree.
+		int record = wrd.hero.stat.desireMax;
+		lbl_tit.setText(recordText(record));
+		
 		// One button is unlocked per 20 floors of record. For example, desireMax 45 gives 45/20+1
 		// = 3 buttons (floors 1, 20, 40), clamped to 1..18 to fit the array.
-		int max = wrd.hero.stat.desireMax/20+1;
+		int max = record/20+1;
 		if(max<=0) {
 			max = 1;
 		}else if(max>18) {
